The nearby-list adapter's getView has become one long method. It finds the cached row, inflates and wires up a new row, and binds every field of a friend. Along the way it looks up the cache entry twice and has an empty branch. The age is passed through a conditional that hands back the same value. The gender branches repeat the same two calls with different resources. clearViewCache empties the map key by key through an iterator. I want the same rows, cache behaviour and output in a shorter, clearer shape, so that the next change to a row's layout or binding is easy to make.

getView does three jobs in one body today. First it tries to get a cached row for the position. Then, if there is none, it inflates nearby_list_item_layout and fills a new NearByListViewHolder with the row's child views. Finally it binds the FriendInfo into those views and stores the row back in viewCache under a new SoftReference. None of this is wrong, but the three jobs run together, and each has grown small awkward spots that make the method harder to read than it needs to be.

The cache lookup is the plainest of these. The code sets viewtmp to null. Then it calls viewCache.get(position) once to test for null, and in that branch it sets viewtmp to null again, with a stray blank line. In the else branch it calls viewCache.get(position) a second time and dereferences the result. All of that comes down to "the referent of this position's SoftReference, or null". I'll put it in a small private helper that reads the map once into a local SoftReference<View> and returns reference.get() when the reference is present, otherwise null. The second lookup is not a real race, since the adapter runs on the UI thread and nothing else touches the map. Still, reading it once states the intent directly and drops the dead assignment.

Inflation is the second job. The block creates the holder, inflates the layout with a null root, assigns seven child views, casting six of them, and sets the holder as the tag. It moves as a unit into a private method that returns the tagged row. I keep the statement order: the holder is created before the layout is inflated. The findViewById calls, their casts and the null root for inflate stay as they are, so the row that comes out is the same.

Once inflation always sets the tag, getView no longer has to declare viewHolder and fill it on two different paths. A row from the cache was tagged when it was inflated, which the existing comment in the else branch already says. A new row is tagged by the helper. So after the "inflate if missing" step, every view in hand carries its holder, and getView can read the tag once and cast it. I'll rewrite that comment so it covers both cases rather than only the cached one, because the else branch it sat in goes away.

Binding is the third job. It moves into a private method that takes the holder and the friend. Most of it moves over unchanged: the imageLoader call with ImageOptions.getAvatarOptions(), the remark-or-nickname choice with its comment, the signature and the distance. I keep the remark test written out in full rather than moving it into a helper that returns a String. The accessors only show up here as arguments to setText and in the "".equals comparison, and I'd rather not assume more about their types than the code already does.

The age line is a true no-op today. age comes from friend.getAge() into a String. The expression ("".equals(age)) ? "" : age gives "" when age is "" and age otherwise, so the result is always age itself. For "23" both the old and new forms pass "23". For "" both pass "". For null, "".equals(null) is false, so the old code passes null, and setText(friend.getAge()) passes null too. The local variable and the conditional can go.

The gender block repeats the same pair of calls in two branches: setBackgroundDrawable with activity.getResources().getDrawable(...) on labelView, and setImageResource on sexIcon. Only the resource ids differ. I'll compute one boolean from "0".equals(friend.getGender()) and choose between sax_show and man_sex_show, and between icon_girl2 and icon_boy2, with conditionals. Behaviour is the same: gender "0" gets sax_show and icon_girl2. "1", null or anything else gets man_sex_show and icon_boy2, because "0".equals(null) is false. The comment above the block already says this and stays true. getResources().getDrawable is still called exactly once per bind, as in either branch today.

clearViewCache is the last piece. It walks viewCache.keySet() with a raw Iterator, calling next() and remove() until nothing is left, and its doc comment describes that loop. WeakHashMap.clear() does the same thing in one call. After the loop goes, the java.util.Iterator import is used nowhere else in the class, so it goes too. The doc comment changes to say what the method achieves, an empty cache so rows are inflated afresh, not how it gets there. setItems still calls clearViewCache before it installs the new list, so its behaviour is unchanged.

Next, what has to stay exactly as it is. items.get(position) remains the first statement of getView. A null items list or an out-of-range position still fails in the same place, before the cache is touched, and the existing comment about relying on getCount still applies. convertView stays ignored, and the comment saying so moves next to the new single-line cache lookup. The viewCache.put after binding, with its comment, stays where it is, so a bound row is stored only once it is fully populated. getItem, getItemId, getCount, setItems and addItems are untouched. The activity still calls setItems, addItems, getItem and the constructor with the same signatures, and NearByListViewHolder still gets the adapter through its constructor, so nothing outside this class needs to change.

I considered a plain convertView recycler with the holder pattern in place of the per-position soft cache, since that is what the structure of getView suggests. That would change behaviour, though: which view object a position gets back, how many rows are inflated, and what happens when setItems drops the cache. The class comment documents the per-position cache as the intended design. This work is about simplifying, not redesigning, so the caching strategy stays and only its code gets tidier.

Two walks through getView show the equivalence. Say position 2 has a cache entry whose SoftReference the collector has cleared. Today the first get returns a non-null reference, the else branch calls get again and receives null, and the row is inflated and tagged. With the helper, the single lookup returns the reference, reference.get() is null, and the helper returns null, so the row is inflated and tagged the same way. Now say position 0 has a live cached view and the friend has remark "" and gender "0". Both versions reuse that view, read its tag, show the nickname because the remark is empty, and set sax_show and icon_girl2 before putting a fresh SoftReference back under key 0.

A test for this should pin down the observable behaviour, not the structure. Calling getView twice for the same position without clearing should return the same View instance while the reference survives. After setItems, a fresh instance should come back. Remark "Bob" should win over the nickname, and a null or empty remark should show the nickname. Gender "0" should give the girl icon, while "1" and null should give the boy icon. An age of "" should leave the age text empty, and "23" should show "23". All of these hold before and after, which is the point.

Everything I introduce is private: the cache-lookup helper, the inflation method and the binding method. The one import removal follows from clearViewCache no longer using an iterator. Apart from that import, every touched line sits in clearViewCache or in getView and the helpers placed right after it.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 class NearByListAdapter extends BaseAdapter {
@@ -37,14 +36,10 @@
     }
 
     /**
-     * Removes each key through the iterator, leaving the cache empty.
+     * Empties the cache, so every row is inflated again on its next getView.
      */
     public void clearViewCache() {
-
-        for (Iterator iterator = viewCache.keySet().iterator(); iterator.hasNext(); ) {
-            iterator.next();
-            iterator.remove();
-        }
+        viewCache.clear();
     }
 
     public void setItems(ArrayList<FriendInfo> items) {
@@ -89,34 +84,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NearByListViewHolder viewHolder;
         // Reads items directly, which relies on getCount having reported rows from a non-null
         // list.
         FriendInfo friend = items.get(position);
-        View viewtmp = null;
         // convertView is ignored; the view comes only from this position's cache entry.
-        if (viewCache.get(position) == null) {
-            viewtmp = null;
+        View viewtmp = getCachedView(position);
+        if (viewtmp == null) {
+            viewtmp = inflateRow();
+        }
+        // Cached or freshly inflated, the view carries the holder that inflateRow set as its tag.
+        bindRow((NearByListViewHolder) viewtmp.getTag(), friend);
 
-        } else {
-            viewtmp = viewCache.get(position).get();
-        }
-        if (viewtmp == null) {
-            viewHolder = new NearByListViewHolder(this);
-            viewtmp = LayoutInflater.from(activity).inflate(R.layout.nearby_list_item_layout, null);
-            viewHolder.avatarView = (CircleImageView) viewtmp.findViewById(R.id.icon_imag);
-            viewHolder.nameText = (TextView) viewtmp.findViewById(R.id.name_text);
-            viewHolder.ageText = (TextView) viewtmp.findViewById(R.id.age);
-            viewHolder.sexIcon = (ImageView) viewtmp.findViewById(R.id.sex);
-            viewHolder.distanceText = (TextView) viewtmp.findViewById(R.id.distance_text);
-            viewHolder.signatureText = (TextView) viewtmp.findViewById(R.id.signature);
-            viewHolder.labelView = viewtmp.findViewById(R.id.label);
-            viewtmp.setTag(viewHolder);
-        } else {
-            // A cached view already carries the holder set as its tag when it was inflated.
-            viewHolder = (NearByListViewHolder) viewtmp.getTag();
-        }
+        // Stored after binding, so the next getView for this position can reuse the view.
+        viewCache.put(position, new SoftReference<View>(viewtmp));
 
+        return viewtmp;
+    }
+
+    /**
+     * Returns the view still held for this position, or null when there is no entry or its soft
+     * reference has been cleared.
+     */
+    private View getCachedView(int position) {
+        SoftReference<View> reference = viewCache.get(position);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a holder pointing at its child views.
+     */
+    private View inflateRow() {
+        NearByListViewHolder viewHolder = new NearByListViewHolder(this);
+        View row = LayoutInflater.from(activity).inflate(R.layout.nearby_list_item_layout, null);
+        viewHolder.avatarView = (CircleImageView) row.findViewById(R.id.icon_imag);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.name_text);
+        viewHolder.ageText = (TextView) row.findViewById(R.id.age);
+        viewHolder.sexIcon = (ImageView) row.findViewById(R.id.sex);
+        viewHolder.distanceText = (TextView) row.findViewById(R.id.distance_text);
+        viewHolder.signatureText = (TextView) row.findViewById(R.id.signature);
+        viewHolder.labelView = row.findViewById(R.id.label);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Writes one friend's data into the views of a row's holder.
+     */
+    private void bindRow(NearByListViewHolder viewHolder, FriendInfo friend) {
         activity.imageLoader.displayImage(friend.getLogo(), viewHolder.avatarView, ImageOptions.getAvatarOptions());
         // A non-empty remark wins over the nickname: remark "Bob" shows "Bob", while a null or ""
         // remark shows getNickName.
@@ -127,24 +141,14 @@
         }
         viewHolder.signatureText.setText(friend.getSignature());
         viewHolder.distanceText.setText(friend.getDistance());
-        String age = friend.getAge();
-
-        viewHolder.ageText.setText((("".equals(age)) ? "" : age));
+        viewHolder.ageText.setText(friend.getAge());
 
         // Gender "0" gets the sax_show label and girl icon; any other value, null included, gets
         // the male label and boy icon.
-        if ("0".equals(friend.getGender())) {
-            viewHolder.labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sax_show));
-            viewHolder.sexIcon.setImageResource(R.drawable.icon_girl2);
-        } else {
-            viewHolder.labelView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.man_sex_show));
-            viewHolder.sexIcon.setImageResource(R.drawable.icon_boy2);
-        }
-
-        // Stored after binding, so the next getView for this position can reuse the view.
-        viewCache.put(position, new SoftReference<View>(viewtmp));
-
-        return viewtmp;
+        boolean female = "0".equals(friend.getGender());
+        viewHolder.labelView.setBackgroundDrawable(activity.getResources().getDrawable(
+                female ? R.drawable.sax_show : R.drawable.man_sex_show));
+        viewHolder.sexIcon.setImageResource(female ? R.drawable.icon_girl2 : R.drawable.icon_boy2);
     }
 
 }
